The navDrawer binding hands out the search field and the search icon as separate views. Every caller has to remember to switch both, and to move focus into the field, whenever search opens or closes. That is easy to get half right. Callers should be able to show search, hide it and ask whether it is open in one call each: `showSearch`, `hideSearch` and `isSearchShown`. The icon and the field should always stay in step.

Today the binding only exposes typed fields. `searchEt` is the EditText from `ViewIds.searchInput` and `icSearch` is the ImageView from `ViewIds.rightIcon`, and nothing beyond `getRoot()` offers behaviour. The main activity opens and closes search by touching those fields directly. It sets `searchEt` to `View.GONE`, switches `icSearch` between `View.INVISIBLE` and `View.VISIBLE`, calls `searchEt.requestFocus()`, and tests `searchEt.getVisibility() == View.VISIBLE` to decide what a back press means. These are two views' worth of state spread over several call sites. If one site changes the field and forgets the icon, the toolbar shows both or neither.

The pairing belongs to the layout itself: the right icon opens the search input that sits in the same toolbar. So the binding for that layout is a natural home for it. I could instead write a private helper in the activity. That would serve only one screen, though, and another screen inflating navDrawer would have to learn the same rule again. I also do not want a stored boolean for "search open". It could drift from what the views actually show. Reading `searchEt`'s visibility keeps the answer true even if some caller still sets the views by hand.

The three methods mirror the calls callers already make. `showSearch()` sets the field VISIBLE, sets the icon INVISIBLE and requests focus for the field. `hideSearch()` sets the field GONE and the icon VISIBLE. `isSearchShown()` returns whether the field is VISIBLE. I use INVISIBLE rather than GONE for the icon so it keeps its space in the toolbar. That matches what the activity does now, and it stops the other toolbar content from shifting when search opens. I deliberately do not clear the field's text in `hideSearch()`. Callers may want to keep the last query, and clearing it would change behaviour nobody asked to change. `View` is already imported, so no new imports are needed. The existing fields stay public and unchanged, so every current use keeps compiling and behaving as before. The header comment gains a sentence about the new methods so it still describes the whole class.

Take a freshly inflated binding and call `showSearch()`. `searchEt.getVisibility()` becomes VISIBLE (0) and `icSearch.getVisibility()` becomes INVISIBLE (4), so `isSearchShown()` returns true. Then call `hideSearch()`. The field becomes GONE (8), the icon VISIBLE (0), and `isSearchShown()` returns false. Under the current code neither call exists, so each caller has to make these four visibility changes by hand. Both methods are idempotent: calling `showSearch()` twice leaves the same state. `requestFocus()` may return false if the field cannot take focus, and I ignore that just as the activity does. The starting visibility depends on the layout XML, which probably starts with the field hidden. `isSearchShown()` reports whatever it actually is.

The existing binding test inflates the layout with `NavDrawerBinding.inflate(inflater)`, so a test can reuse that. It should call `showSearch()` and assert the field VISIBLE, the icon INVISIBLE and `isSearchShown()` true. Then it should call `hideSearch()` and assert the field GONE, the icon VISIBLE and `isSearchShown()` false.

@@ -3,7 +3,8 @@
  * field of the navDrawer layout. Either inflate overload creates the layout and passes the root to
  * bind. bind resolves each child by id in order and constructs the instance only when all seven
  * are present. A missing child ends binding with a NullPointerException naming its resource, and
- * the root must be a ConstraintLayout for the final cast.
+ * the root must be a ConstraintLayout for the final cast. showSearch, hideSearch and isSearchShown
+ * keep the search field and the search icon in step so callers switch search in one call.
  */
 package app.binding;
 
@@ -71,6 +72,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the search field is currently visible. Reads the field itself, so it stays correct
+   * even when a caller changes the views directly.
+   */
+  public boolean isSearchShown() {
+    return searchEt.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the search field and moves focus into it. The search icon becomes invisible but keeps
+   * its space so the rest of the toolbar does not shift.
+   */
+  public void showSearch() {
+    searchEt.setVisibility(View.VISIBLE);
+    icSearch.setVisibility(View.INVISIBLE);
+    searchEt.requestFocus();
+  }
+
+  /**
+   * Hides the search field without keeping its space and shows the search icon again. The text
+   * typed into the field is left as it is.
+   */
+  public void hideSearch() {
+    searchEt.setVisibility(View.GONE);
+    icSearch.setVisibility(View.VISIBLE);
   }
 
   @NonNull
